Simplify how StepView draws its row and sets itself up. The circles and the joining lines are laid out in two separate passes that repeat the same sideways shifting. The second pass never undoes its shift, so the canvas is left displaced for whatever the view draws afterwards. Both constructors also repeat the same setup, and unchanging paint settings are applied again on every draw. Each position should be worked out once, the setup should live in one place, and the canvas should end where it started. The row itself must look the same for every step count, including one.

The row is drawn today in two passes that share one trick: every shape is drawn near the left edge and the canvas is then translated by `r + r + merg`. The circle pass is wrapped in `canvas.save()` and `canvas.restore()` so the line pass can start again from the left. To know where any shape lands, I have to add up translations in my head, and the same step is written out twice.

The line pass has no matching save and restore. When `onDraw` returns, the canvas is still translated by one step for each line drawn. The platform's `View` goes on to draw scroll bars and any foreground drawable on that same canvas after `onDraw`, so those would appear shifted to the right. The row is unaffected, because it is finished by then, which makes the problem easy to miss. This is the one visible difference I intend, and the request asks for it.

The setup has a similar kind of repetition. Both constructors create the paint and call `init` with the same arguments, differing only in the `super` call. `init` then turns on anti-aliasing, although the paint is already built with `ANTI_ALIAS_FLAG`, and sets a stroke style that the circle loop overrides before every circle. Meanwhile the colour, join and cap, which never change, are applied on each draw, including a fresh parse of the colour string.

For the drawing, I keep a running `centerX` that starts at `r` and moves on by `r + r + merg` after each step. One loop then draws a circle at `centerX` and, unless it is the last circle, the line from `centerX + r` to `centerX + r + merg`. With real coordinates the canvas is never translated, so nothing needs saving or restoring and nothing can leak. The smaller alternative is to add a second save and restore around the line pass. That cures the leak but leaves two loops doing the same bookkeeping, which is the awkwardness that let the leak in.

Take a width of 300, five steps and a step index of 2. The radius is 10, the circles take 100 and each gap is 50. The present lines draw every circle at x = 10 under offsets of 0, 70, 140, 210 and 280, then four lines from 20 to 70 under offsets of 0, 70, 140 and 210, and they leave the canvas displaced by 280. The new loop draws circles at 10, 80, 150, 220 and 290 and lines spanning 20 to 70, 90 to 140, 160 to 210 and 230 to 280. The first two circles are filled in both cases, and the canvas now ends with no displacement.

A single step is the case that decides how I write the position. With `mLength` at 1 and the same width, `left` is 280 and `merg` is 280 divided by zero in float arithmetic, which is infinity rather than an exception. Today the only circle is drawn at x = 10 before the infinite translation happens, and the restore then discards it. If I computed the centre as `r + i * step`, the first iteration would multiply zero by infinity, get NaN and lose the circle. A running sum uses `r` as it stands for the first circle and only becomes infinite after the last use. I put a short comment there so nobody tidies it into a multiplication.

The other unusual counts need no special care. With a length of zero or below, neither the present loops nor the new one runs. With more than fifteen steps, `left` goes negative and the circles overlap, but the gap formula is untouched, so they overlap in the same way. A step index at or above the length still fills every circle, because `i < mStepIndex` is the exact opposite of the present `i >= mStepIndex` test with its branches swapped.

Merging the passes changes the order of the draw calls, since lines now alternate with circles instead of following all of them. The round caps reach slightly into the circles, so I check whether that order matters. Everything is painted in one opaque colour, so whichever shape comes first the overlap looks the same. The paint style in force when a line is drawn can differ too, but `drawLine` ignores style and always strokes.

Stroke width does need attention, because circles use 5 and lines use `dpToPx(2)`. At present the circle width is set once at the top of `onDraw`, ahead of both passes. In a single loop the width left by one line would carry over into the next outlined circle, so I set 5 inside the loop before each circle and the line width just before each line. I could keep two paints instead, but two setters in the loop are cheaper to read than a second object configured almost identically.

For the constructors, the two-argument one can delegate with a default style attribute of 0, which is what the platform's own two-argument `View` constructor does. Layout inflation normally goes through that form, so it has to behave exactly as before, and it does. The paint becomes a final field created where it is declared.

I place the colour, join and cap in the remaining full constructor rather than in `init`. `init` is public and can be overridden, so a subclass that replaces it without calling up still gets a properly coloured paint, as it does now when the settings are applied in `onDraw`. That leaves `init` with the single job of reading the attributes, and its signature stays as it is. Dropping its anti-alias and style calls has no effect, because the flag is given at creation and the style is chosen for every circle.

A test can hand `onDraw` a recording canvas at a width of 300 and check the centres, the line ends, and which circles are filled for the five-step example. It should also check that circles are stroked at 5 even after a line has been drawn, that a single step yields one circle at x = 10 and no line, and that the canvas matrix after drawing equals the one before. That last check fails on the present code as soon as there are two steps, so it guards the part most likely to slip back.

@@ -26,26 +26,24 @@
      * Number of circles drawn; defaults to 5.
      */
     private int mLength = 5;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StepView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public StepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // These settings are shared by the circles and the lines and never change.
+        mPaint.setColor(Color.parseColor("#2A5CAE"));
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+
         init(context, attrs);
     }
 
     public void init(Context context, AttributeSet attrs) {
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-
         // The typed array must be recycled once both values are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.stepView);
 
@@ -62,15 +60,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(Color.parseColor("#2A5CAE"));
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(5);
-
-        float w, h;
-
-        w = getWidth();
-        h = getHeight();
+        float w = getWidth();
+        float centerY = getHeight() / 2f;
 
         // The radius is a thirtieth of the width. The width left after all circles is split into
         // equal gaps. With w=300 and 5 steps, r=10, the circles take 100, the gaps are 50 each,
@@ -79,39 +70,22 @@
         float left = w - 2 * r * mLength;
         float merg = left / (mLength - 1);
 
-
-
-        // Saves the canvas so the line pass starts again from the left edge after the circles
-        // shift it.
-        canvas.save();
+        // The centre is a running sum, not a multiple of i: with a single step the gap is infinite,
+        // and 0 times infinity would lose the only circle.
+        float centerX = r;
 
         for (int i = 0; i < mLength; i++) {
+            mPaint.setStyle(i < mStepIndex ? Paint.Style.FILL : Paint.Style.STROKE);
+            mPaint.setStrokeWidth(5);
+            canvas.drawCircle(centerX, centerY, r, mPaint);
 
-            if (i >= mStepIndex) {
-                mPaint.setStyle(Paint.Style.STROKE);
-            } else {
-                mPaint.setStyle(Paint.Style.FILL);
+            // Every circle but the last is joined to the next, from right edge to left edge.
+            if (i < mLength - 1) {
+                mPaint.setStrokeWidth(dpToPx(2));
+                canvas.drawLine(centerX + r, centerY, centerX + r + merg, centerY, mPaint);
             }
 
-            // Each circle is drawn at x=r and the canvas is then moved one step right.
-            canvas.drawCircle(r, h/2, r, mPaint);
-
-            canvas.translate(r + r + merg, 0);
-
-        }
-
-        canvas.restore();
-
-        // Draws one line fewer than there are circles, each from a circle's right edge to the next
-        // circle's left edge.
-        for (int i = 0; i < mLength - 1; i++) {
-            mPaint.setStrokeWidth(dpToPx(2));
-            canvas.drawLine(2 * r, h / 2, 2 * r + merg, h / 2, mPaint);
-
-            canvas.translate(r + r + merg, 0);
-
-
-
+            centerX += r + r + merg;
         }
 
     }
